The collision grid files each box only under the buckets that hold its four corners. A box wider or taller than a bucket is missing from the buckets in between. Boxes and points in those middle cells never meet it, so a point inside a large solid box can read as empty.

A pair of boxes that straddles a bucket border is tested in every bucket they share. Both handlers then run more than once per update, and jostling pairs get pushed several times.

Points left or right of the grid can also wrap into another row.

What is wanted:
- Every box is findable anywhere inside its area.
- Each touching pair is reported and pushed exactly once per update.
- Off-grid points fall into the nearest edge bucket of their own row or column.

Right now `addBoxesToBuckets` works out four bucket indices from a box's world-space corners and adds the box to each distinct one. That is enough only while a box is no bigger than a bucket. Take a solid box owned at (0,0) with x 0, y 0, width 200 and height 10. Its corners fall in columns 0 and 3 (200 / 64 truncates to 3), so it lands in buckets 0 and 3 only. A query at (100,5) looks in bucket 1, finds nothing, and `testCollisionPointAgainstSolidObjects` returns false even though the point is plainly inside the box. The same gap affects `collideProjectile`, which also searches only the point's bucket, and `update`, where a small box sitting in bucket 1 or 2 is never paired with the long one.

The second weakness is documented in the comment above `update`: a pair that shares two buckets is tested and reported once in each. Two boxes 8 wide at x 60 and x 62 both span columns 0 and 1. Each `CollisionHandler` therefore runs twice for one contact. If both have jostle set, `pushObjectsAway` runs twice too, so at 16 ms the velocity change doubles from 0.64 to 1.28. How often a handler fires thus depends on where the contact happens to sit relative to the grid lines. Responders that count hits or deal damage probably double up at bucket borders.

The third is in `getBucketIdFromPos`. It combines the column and row first and clamps only the final index. A point at (-100, 70) gives column -1 and row 1, index 99, which is the far right column of row 0. A point at (6500, 0) gives column 101, index 101, which is column 1 of row 1. Only a result below 0 or at 10000 and above is caught by the clamp, so anything just off the left or right edge wraps into the wrong row.

I want all three fixed together, because they are really one fault: the broad phase does not have a clear rule for which buckets a box belongs to. My plan is to split the index computation into a column function and a row function, each truncating exactly as today and then clamping to 0 to 99 on its own axis. A separate function turns a column and row into an index. `getBucketIdFromPos` keeps its signature and becomes a composition of those three, so callers like `LevelSystem` and `ProjectileManager` are unaffected except where the old wrapping gave a wrong bucket. The documented behaviour that -63 to 63 all map to column 0 still holds, since truncation is unchanged and negative columns clamp to 0. On-grid points give the same index as before: (130, 70) is still 102.

With per-axis functions, filling the grid becomes simple. I take the columns of the left and right edges and the rows of the top and bottom edges, then add the box to every bucket in that rectangular block. Each bucket in the block is visited once, so the guarantee that a box never enters a bucket twice survives. Without that guarantee, `update` could pair a box with itself. I take the min and max of the two edge columns and rows so that a negative width or height still places the box somewhere, as the corner scheme did, instead of silently dropping it.

For the double reporting I considered a set of already-seen pairs. `CollisionBox` comes from the base package and carries no id, so that set would have to be keyed on object identity per pair and rebuilt every frame. A cheaper and deterministic rule follows from the block layout. Two boxes whose column ranges and row ranges intersect share a rectangle of buckets. The first bucket of that rectangle, in index order, sits at the larger of their first columns and the larger of their first rows. If I test a pair only when the current bucket is that one, every pair is tested exactly once.

This rule is computed purely from the ranges used to fill the grid, never from a float overlap point. Rounding in `collideBoxes` therefore cannot make a pair vanish from every bucket.

The ranges have to be the ones used at fill time, not recomputed in `update`. A handler can move an owner in the middle of the loop. If I recomputed from current positions, a pair's chosen bucket could change between two buckets and the pair could be tested twice or not at all. So `addBoxesToBuckets` records each placed box's first column and row in an identity map. That map is cleared together with the buckets, and `init` clears it as well. I use `IdentityHashMap` because I do not know whether `CollisionBox` overrides equals. Any two boxes found together in a bucket were both placed in the same fill, so both are in the map when `update` asks.

The loop in `update` needs the current bucket's index, so it moves from the for-each to an indexed loop. Everything else in the pair loop stays as it is: the `active` checks, the i1/i2 ordering, both handler calls and the jostle test. The new check goes right after the `box2.active` test and before `collideBoxes`. Pairs handled elsewhere are then skipped before the narrow test, which also saves work.

Example values under the new lines: the 200-wide box covers columns 0 to 3 of row 0, so (100,5) finds it in bucket 1 and the solid test returns true. The two boxes at x 60 and 62 both record first column 0 and first row 0. Their shared bucket is 0, so they are handled there, skipped in bucket 1, and the velocity change per frame is 0.64. The point (-100,70) now maps to index 100, and (6500,0) maps to 99.

There is a cost. A box spanning many buckets now sits in all of them: a box 640 wide and 64 tall touches up to 22 buckets instead of 4. That is the price of being findable, and all the boxes created elsewhere are 14 units or less, so typical entities still cover one to four buckets. The debug view in `renderCollisionBoxes` will show counts in interior buckets that used to read empty, which is now accurate. `update_old` and the `_OLD` solid test do not use the pair rule and keep their behaviour. Boxes created or removed during the loop behave as before, since placement still happens once at the start of `update`.

Several comments become false and need mending: the file header, the grid comment, the `Bucket` comment, the corner comments in `addBoxesToBuckets`, the wrapping explanation in `getBucketIdFromPos`, and the `update` doc. The query comments in `collideProjectile` and `testCollisionPointAgainstSolidObjects` should also say that a point inside a large box now finds it.

A test should pin down four things. First, a solid box wider than two buckets answers true at a point in its middle bucket. Second, two overlapping jostling boxes straddling x 64 have each handler called once per `update`, and their velocities change by exactly one push. Third, a point just left of the grid on row 1 returns an index in row 1 rather than row 0. Fourth, a box never appears twice in one bucket's contents.

@@ -1,10 +1,12 @@
 /*
  * Runs the game's collision detection over a shared list of axis-aligned boxes, each positioned
  * relative to its owning entity. Each update first sorts every active box into a fixed grid of
- * 64-unit buckets, then tests only boxes that share a bucket, calls both responders'
- * CollisionHandler on each hit and pushes jostling pairs apart. Projectile and solid-point queries
- * look only in the bucket containing the point, so they see the grid as the last update left it.
- * init must run before anything else, because it creates both the box list and the buckets.
+ * 64-unit buckets, entering it in every bucket its area overlaps, then tests only boxes that
+ * share a bucket. A pair that shares several buckets is tested only in the first of them, so both
+ * responders' CollisionHandler run once per hit and jostling pairs are pushed apart once.
+ * Projectile and solid-point queries look only in the bucket containing the point, so they see
+ * the grid as the last update left it. init must run before anything else, because it creates
+ * both the box list and the buckets.
  */
 package com.normelix.platformer;
 
@@ -16,6 +18,7 @@
 import com.normelix.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
@@ -33,8 +36,8 @@
 	
 	/**
 	 * The grid is 100 by 100 squares of 64 units, 10000 buckets in all, spanning 0 to 6400 on each
-	 * axis; numBuckets is fixed when the class loads, so change the width and height together with
-	 * it.
+	 * axis; positions outside it are clamped on each axis to the edge column or row. numBuckets is
+	 * fixed when the class loads, so change the width and height together with it.
 	 */
 	static int bucketSize=64;
 	static int bucketListWidth=100;
@@ -43,8 +46,14 @@
 	static ArrayList<Bucket> bucketList;
 	
 	/**
-	 * One grid cell; contents holds the active boxes that had a corner in this cell at the last
-	 * addBoxesToBuckets.
+	 * For each box placed at the last addBoxesToBuckets, the first column and row of the block of
+	 * buckets it was entered in; update uses it to pick the one bucket that tests each pair.
+	 */
+	static IdentityHashMap<CollisionBox, int[]> firstBucketOfBox = new IdentityHashMap<CollisionBox, int[]>();
+	
+	/**
+	 * One grid cell; contents holds the active boxes whose area overlapped this cell at the last
+	 * addBoxesToBuckets, each at most once.
 	 */
 	static public class Bucket {
 		
@@ -65,6 +74,7 @@
 		}
 		
 		collisionBoxes = new ArrayList<CollisionBox>();
+		firstBucketOfBox.clear();
 		
 		bucketList = new ArrayList<Bucket>();
 		for (int i=0;i<(bucketListWidth*bucketListHeight);i++) {
@@ -83,6 +93,7 @@
 		for (Bucket b:bucketList) {
 			b.contents.clear();
 		}
+		firstBucketOfBox.clear();
 		
 		
 		
@@ -93,42 +104,79 @@
 			
 			Vector2f pos = cb.owner.getPosition();
 			
-			// A box is placed by its four world-space corners only, so it lands in each distinct
-			// bucket that holds one of its corners.
-			int index00 = getBucketIdFromPos(pos.x+cb.x , pos.y+cb.y);
-			int index01 = getBucketIdFromPos(pos.x+cb.x , pos.y+cb.y+cb.height);
-			int index10 = getBucketIdFromPos(pos.x+cb.x+cb.width , pos.y+cb.y);
-			int index11 = getBucketIdFromPos(pos.x+cb.x+cb.width , pos.y+cb.y+cb.height);
-			
-			bucketList.get(index00).contents.add(cb);
-			
-			// Each corner is compared with the earlier ones so a box enters a bucket at most once;
+			// A box is entered in every bucket of the block of columns and rows between its edges,
+			// so a box wider or taller than a bucket also lands in the buckets between its
+			// corners. Taking the min and max keeps a box with a negative size in the grid.
+			int leftColumn = getBucketColumn(pos.x+cb.x);
+			int rightColumn = getBucketColumn(pos.x+cb.x+cb.width);
+			int topRow = getBucketRow(pos.y+cb.y);
+			int bottomRow = getBucketRow(pos.y+cb.y+cb.height);
+			
+			int firstColumn = Math.min(leftColumn, rightColumn);
+			int lastColumn = Math.max(leftColumn, rightColumn);
+			int firstRow = Math.min(topRow, bottomRow);
+			int lastRow = Math.max(topRow, bottomRow);
+			
+			// Each bucket of the block is visited once, so a box enters a bucket at most once;
 			// a duplicate would let update pair a box with itself.
-			if (index00!=index01) {
-				bucketList.get(index01).contents.add(cb);
-			}
-			if (index00!=index10 && index01!=index10) {
-				bucketList.get(index10).contents.add(cb);
-			}
-			if (index00!=index11 && index01!=index11 && index10!=index11) {
-				bucketList.get(index11).contents.add(cb);
-			}
+			for (int row=firstRow;row<=lastRow;row++) {
+				for (int column=firstColumn;column<=lastColumn;column++) {
+					bucketList.get(getBucketId(column,row)).contents.add(cb);
+				}
+			}
+			
+			firstBucketOfBox.put(cb, new int[] {firstColumn, firstRow});
 			
 		}
 	}
 	
 	//Should be being passed game coordinates
 	public static int getBucketIdFromPos(float x, float y) {
-		// Casting to int truncates toward zero before dividing, so x from -63 to 63 all give
-		// column 0. For x 130, y 70: xx is 2, yy is 1, index is 2 + 1 * 100 = 102.
-		int xx = ( ( (((int)x)) /bucketSize) );
-		int yy = ( ( (((int)y)) /bucketSize) );
-		int index = (xx+ (yy*bucketListWidth ));
-		// Clamping keeps any index inside 0 to 9999, so points far off the grid fall into the
-		// first or last bucket.
-		if (index < 0) index=0;
-		if (index >= numBuckets) index = numBuckets-1;
-		return index;
+		// For x 130, y 70: column 2, row 1, index is 2 + 1 * 100 = 102. Points off the grid fall
+		// into the nearest edge column or row, never into a neighbouring row.
+		return getBucketId(getBucketColumn(x), getBucketRow(y));
+	}
+	
+	/**
+	 * Column of the bucket holding x. Casting to int truncates toward zero before dividing, so x
+	 * from -63 to 63 all give column 0; the column is then clamped on its own to 0 to 99, so a
+	 * point left or right of the grid stays in its own row.
+	 */
+	public static int getBucketColumn(float x) {
+		int column = ((int)x)/bucketSize;
+		if (column < 0) column=0;
+		if (column >= bucketListWidth) column = bucketListWidth-1;
+		return column;
+	}
+	
+	/**
+	 * Row of the bucket holding y, truncated and clamped on its own axis like the column.
+	 */
+	public static int getBucketRow(float y) {
+		int row = ((int)y)/bucketSize;
+		if (row < 0) row=0;
+		if (row >= bucketListHeight) row = bucketListHeight-1;
+		return row;
+	}
+	
+	/**
+	 * Index into bucketList of the bucket at column and row, which must already be in range.
+	 */
+	public static int getBucketId(int column, int row) {
+		return column + (row*bucketListWidth);
+	}
+	
+	/**
+	 * Index of the first bucket that both boxes were entered in at the last addBoxesToBuckets:
+	 * the larger of their first columns on the larger of their first rows. Both boxes must have
+	 * been placed in a common bucket by that call.
+	 */
+	static int getSharedBucketId(CollisionBox box1, CollisionBox box2) {
+		int[] first1 = firstBucketOfBox.get(box1);
+		int[] first2 = firstBucketOfBox.get(box2);
+		int column = Math.max(first1[0], first2[0]);
+		int row = Math.max(first1[1], first2[1]);
+		return getBucketId(column, row);
 	}
 	
 	/**
@@ -155,8 +203,9 @@
 	}
 	
 	/**
-	 * Each bucket with at least two boxes is checked pairwise; a pair that shares two buckets is
-	 * tested and reported once in each.
+	 * Each bucket with at least two boxes is checked pairwise. A pair that shares several buckets
+	 * is tested only in the first bucket they share, at the larger of their first columns and the
+	 * larger of their first rows, so each touching pair is reported and pushed once per update.
 	 */
 	public static void update(GameContainer gc, int t) {
 		CollisionBox box1 = null;
@@ -170,7 +219,8 @@
 		// Milliseconds become seconds for the push force, so 16 ms gives 0.016.
 		float time = ((float)t)/1000;
 		
-		for (Bucket b:bucketList) {
+		for (int bucketId=0;bucketId<bucketList.size();bucketId++) {
+			Bucket b = bucketList.get(bucketId);
 			int bucketSize=b.contents.size();
 			if (bucketSize < 2) continue;
 			
@@ -187,6 +237,9 @@
 						collision = false;
 						
 						if (box2.active==false) continue;
+						
+						// Leave a pair that shares several buckets to the first one they share.
+						if (getSharedBucketId(box1, box2) != bucketId) continue;
 						
 						collision = collideBoxes(box1, box2); 
 						
@@ -284,8 +337,9 @@
 		LevelSystem.recordCollisionTest(x,y);
 		
 		// Only the bucket holding the point is searched, so this depends on update having filled
-		// the buckets this frame. The consumed check runs per box, so once a handler marks the
-		// projectile consumed the remaining boxes are skipped.
+		// the buckets this frame. Every box overlapping that bucket is in it, so a point inside a
+		// box larger than a bucket still finds it. The consumed check runs per box, so once a
+		// handler marks the projectile consumed the remaining boxes are skipped.
 		int bucketId = getBucketIdFromPos(x,y);
 		Bucket bucket = bucketList.get(bucketId);
 		
@@ -353,7 +407,8 @@
 	public static boolean testCollisionPointAgainstSolidObjects(float x, float y) {
 		
 		// Returns true at the first solid box in the point's bucket that contains it; non-solid
-		// boxes are ignored.
+		// boxes are ignored. Boxes are entered in every bucket they overlap, so a point anywhere
+		// inside a solid box larger than a bucket is found.
 		int bucketId = getBucketIdFromPos(x,y);
 		Bucket bucket = bucketList.get(bucketId);
 
